The team statistics list of leave and missed punches trusts every selection it is given. An option position outside the known options leads to an index out of bounds exception when the result arrives. A range whose end date lies before its start date, or whose end date is not set, is sent to the server as it stands. Such selections should still give a sensible list: an unknown option shows all entries, reversed dates are read as the range between them, and a missing end date means the start day alone. Valid selections must behave as they do today.

A selection reaches this fragment in two ways. The first is the TeamStatisticsEvenBean that initData reads from the arguments, and the second is an emission of selectTypeFlow on punchApplyViewModel. Both places copy optionPosition, startDate and statisticsTimeType into the fragment, pass the time type to the adapter, format the dates and send either getTeamStatisticsHoliday or getTeamStatisticsHolidayByDateRange. Neither place looks at whether the values make sense.

The option position is the more serious gap, because the failure comes late. The comment on the field says that it is an index into options and must stay within 0..2, but both assignments simply store what they receive. A position of 3 or of -1 is accepted without complaint and the request goes out. Only when the result comes back and options[optionPosition] is evaluated does the list access throw, far from the selection that caused it.

The range dates have a different problem. With any time type other than DAY, the code formats startDate as the first date and endDate as the second, and hands both to the request without comparing them. A reversed range therefore goes out reversed. I don't know what the server does with it, but an empty list or an error is probably the best that can be hoped for, and neither tells the user what went wrong.

An end date that was never filled in is a special case of the same thing. In the DAY branch endDate is not read at all, so a sender that only thinks about single days may well leave it at zero. If such a value ever arrives together with a range type, the present code formats the epoch itself and asks for a range that ends around 1970. That is also a reversed range, but swapping the two dates would be the wrong cure, because it would ask for more than fifty years of records.

Take a range selection with startDate on 2024-03-10, endDate on 2024-03-04 and option position 3. Today the request gets "2024-03-10" and then "2024-03-04", the startDate field holds 10 March, and optionPosition holds 3, so a non-empty result ends in an exception. With the new handling the request gets "2024-03-04" and then "2024-03-10", startDate holds 4 March, and optionPosition holds 0, so the result is shown with every entry.

Now take a range selection with the same startDate and an endDate of 0. Today the second date is "1970-01-01", or the day before it in a time zone west of Greenwich. Afterwards both dates are "2024-03-10", which is a range of one day. I keep this as a range request and don't switch to the day request, because the selected time type still says range, and the adapter has just been told the same.

For the option I fall back to position 0. It is the initial value of the field, and it stands for all entries, so nothing is hidden from the user. Clamping to the nearest valid index would be the other obvious choice, but a position of 3 would then become the last option, and the list would be narrowed by a filter that nobody chose. Ignoring the whole selection would be worse still, since the list would keep the records of an older date.

The check uses options.indices and not a literal 0..2, so it follows the list if an option is ever added. It does mean that options, which reads string resources, is first touched when the selection is taken over and not when a result arrives. That should be safe. The flow handler already calls getString at that moment, and initData already uses the activity-scoped punchMainViewModel there, which needs an attached fragment as well.

The startDate field needs care beyond the request. According to its comment it is also the date passed to the detail screen, and it is meant to be the first day. If I only swapped the two strings on their way to the server, the list would cover 4 to 10 March while a tap on a row still opened 10 March as the start. So the earlier date has to be stored in the field first, and the request is then built from the field.

I could repair the values separately in the two places, but they already hold the same sequence of assignments and the same branch on the time type. Adding three more decisions to each copy makes it likely that they drift apart. One private function, applySelection, takes the option, the two dates and the time type and does all of this once. Each place then only unpacks its own selection object, and the tenant id and the empty last argument are passed exactly as before.

There is one difference between the two places that I want to keep. The flow handler builds its SimpleDateFormat from R.string.yyyy_mm_dd, while initData uses the literal "yyyy-MM-dd". The two patterns are probably equal, but that still has to be checked, and it isn't the subject of this change. So applySelection receives the formatter as a parameter, and each caller goes on passing the one it uses now.

The comparison works on the millisecond values. If both values fall on the same day but the end has an earlier time of day, the two are swapped, which has no effect on the formatted dates. For a valid range minOf and maxOf return the same two values that are sent today. This relies on endDate being a Long like startDate, which is probably so because it is formatted in the same way, but it is worth confirming in both selection types. A single-day selection never looks at the end date, so a stray value there still does no harm.

TeamStatisticsDayFragment and TeamStatisticsRangeFragment both create this fragment through newInstance with the result of buildEventBean(). The signature and the argument key stay as they are, so neither has to change. Since newInstance is where they hand the selection in, its comment should say what happens to an odd one. The comments on the two fields and at the top of the file should also mention the correction, because the rule about 0..2 is now enforced and not merely stated.

A test should cover both entry points, because they unpack different objects. For each of them I would pin the two dates sent for an ordered range, for a reversed one and for one with an endDate of 0, together with the date that a tap on a row passes on afterwards. A result delivered after option positions -1 and 3 should show all entries without an exception, while positions 0 to 2 should keep their filters. A DAY selection with an endDate before its startDate should still send startDate alone.

@@ -2,7 +2,8 @@
  * Shows a team's per-person leave and missed-punch records for one day or a date range, narrowed
  * by a chosen filter option. initData reads a TeamStatisticsEvenBean from the arguments and sends
  * a day or range request. Later selections from the activity-scoped PunchApplyViewModel's
- * selectTypeFlow send the same kind of request again. Both results reach observers registered with
+ * selectTypeFlow send the same kind of request again. Both ways go through applySelection, which
+ * corrects an unknown option and an invalid range. Both results reach observers registered with
  * observeForever; these fill mList, filterList copies the matching entries into the adapter, and
  * the shown count goes back through sendLeaveNum. onDestroy removes both observers, and taps on a
  * row or avatar open detail screens built from the current state.
@@ -60,12 +61,13 @@
     val punchApplyViewModel by activityViewModels<PunchApplyViewModel>()
 
     /**
-     * Index into options; filterList reads options[optionPosition], so it must stay within 0..2.
+     * Index into options; the result observers read options[optionPosition], so it must stay within
+     * 0..2. applySelection replaces any other position with 0.
      */
     private var optionPosition = 0
     /**
-     * Epoch milliseconds of the first day. It is formatted as yyyy-MM-dd both for the request and
-     * for the date passed to the detail screen.
+     * Epoch milliseconds of the first day, for a range the earlier of its two dates. It is
+     * formatted as yyyy-MM-dd both for the request and for the date passed to the detail screen.
      */
     private var startDate = 0L
 
@@ -101,7 +103,8 @@
 
     companion object {
         /**
-         * @param bean TeamStatisticsEvenBean
+         * @param bean TeamStatisticsEvenBean; an unknown option position shows all entries, reversed
+         * range dates are swapped, and a range without an end date covers the start day only
          */
         fun newInstance(bean: TeamStatisticsEvenBean): TeamStatisticsNoFilter1Fragment {
             // Stores the bean under "dataBean", the key initData reads back.
@@ -188,30 +191,13 @@
         // lifecycleScope.
         punchApplyViewModel.selectTypeFlow.onEach {
             //确定
-            val simpleDateFormat = SimpleDateFormat(getString(R.string.yyyy_mm_dd))
-            optionPosition = it.optionPosition
-            startDate = it.startDate
-            val dataStr = simpleDateFormat.format(startDate)
-            statisticsTimeType = it.statisticsTimeType
-            adapter.setStatisticsTimeType(statisticsTimeType)
-            if (statisticsTimeType != StatisticsTimeType.DAY.type) {
-                // Despite its name, this holds the formatted end date, passed as the range's
-                // second date.
-                val startDateStr = simpleDateFormat.format(it.endDate)
-                requestWorkSpaceViewModel.getTeamStatisticsHolidayByDateRange(
-                    dataStr,
-                    startDateStr,
-                    punchMainViewModel.tenantId.get(),
-                    ""
-                )
-            } else {
-                requestWorkSpaceViewModel.getTeamStatisticsHoliday(
-                    dataStr,
-                    punchMainViewModel.tenantId.get(),
-                    ""
-                )
-            }
-
+            applySelection(
+                SimpleDateFormat(getString(R.string.yyyy_mm_dd)),
+                it.optionPosition,
+                it.startDate,
+                it.endDate,
+                it.statisticsTimeType
+            )
         }.launchIn(lifecycleScope)
 
     }
@@ -250,6 +236,42 @@
         }
     }
 
+    /**
+     * Makes a selection current and requests its records. An option position outside options counts
+     * as 0, which keeps every entry. In a range, an end date that is not set stands for the start
+     * day, and dates in reverse order are swapped.
+     */
+    private fun applySelection(
+        dateFormat: SimpleDateFormat,
+        option: Int,
+        firstDate: Long,
+        lastDate: Long,
+        timeType: Int
+    ) {
+        optionPosition = if (option in options.indices) option else 0
+        statisticsTimeType = timeType
+        adapter.setStatisticsTimeType(statisticsTimeType)
+        if (statisticsTimeType != StatisticsTimeType.DAY.type) {
+            val endDate = if (lastDate > 0L) lastDate else firstDate
+            // The detail screen opens on startDate too, so the field itself gets the earlier date.
+            startDate = minOf(firstDate, endDate)
+            requestWorkSpaceViewModel.getTeamStatisticsHolidayByDateRange(
+                dateFormat.format(startDate),
+                dateFormat.format(maxOf(firstDate, endDate)),
+                punchMainViewModel.tenantId.get(),
+                ""
+            )
+        } else {
+            // A single day has no end date, so lastDate is ignored.
+            startDate = firstDate
+            requestWorkSpaceViewModel.getTeamStatisticsHoliday(
+                dateFormat.format(startDate),
+                punchMainViewModel.tenantId.get(),
+                ""
+            )
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun initData() {
         super.initData()
@@ -265,30 +287,16 @@
             }
             //确定
             bean?.run {
-                this@TeamStatisticsNoFilter1Fragment.optionPosition = this.optionPosition
-                this@TeamStatisticsNoFilter1Fragment.startDate = this.startDate
                 // Stored for the click handlers, which read myTenantId, whereas requests use
                 // punchMainViewModel.tenantId.
                 mViewModel.myTenantId.set(this.myTenantId)
-                val dataStr = simpleDateFormat.format(startDate)
-                this@TeamStatisticsNoFilter1Fragment.statisticsTimeType = this.statisticsTimeType
-                adapter.setStatisticsTimeType(statisticsTimeType)
-                if (statisticsTimeType != StatisticsTimeType.DAY.type) {
-                    // Despite its name, this holds the formatted end date, as in createObserver.
-                    val startDateStr = simpleDateFormat.format(this.endDate)
-                    requestWorkSpaceViewModel.getTeamStatisticsHolidayByDateRange(
-                        dataStr,
-                        startDateStr,
-                        punchMainViewModel.tenantId.get(),
-                        ""
-                    )
-                } else {
-                    requestWorkSpaceViewModel.getTeamStatisticsHoliday(
-                        dataStr,
-                        punchMainViewModel.tenantId.get(),
-                        ""
-                    )
-                }
+                applySelection(
+                    simpleDateFormat,
+                    this.optionPosition,
+                    this.startDate,
+                    this.endDate,
+                    this.statisticsTimeType
+                )
             }
         }
     }
